The ROM search and import tests repeat the same setup by hand. Both tests build their sample ROMs with a bare 2048 that must stay above the scan's minimum size. The import test spells out the saved path as folder plus name plus ".smc" in every check. The service-intent replay that reads the scan result sits inline in the one test that needs it. A further extension or import case would mean copying all of this again, and an edit to one copy could quietly drift from the others. The tests should read as scenarios and keep every current check exactly as strict as it is.

Two tests in this class work against sized empty files on emulated external storage. Each builds its fixtures with the `file(name, size)` helper and passes the literal 2048 every time except for tiny.smc. That number does real work. The scan test depends on 2048 bytes being above the minimum size and 100 bytes being below it, and the import test checks that the copied file is exactly 2048 bytes long. So one value appears in six places, and its meaning is written down only as a side remark in the scan test's comment.

The scan test also does three separate jobs inline. It registers the `onScan` callback, calls `jni.File.scanDeviceFiles` and idles. It then takes the next started service from the application shadow and drives a built `FileExtSearchService` through create and startCommand, because Robolectric only records startService. Last, it reads the `files` array out of the JSON given to `onScan(`. None of that is specific to "smc#sfc". Any test for another extension list or for an empty result would copy these lines word for word, including the comment about Robolectric.

The import test builds the saved path four times as `new File(folder + name + ".smc")`. That covers x twice, y once and "../z" once. The ".smc" suffix is the one piece of knowledge those checks share: the emulator folder stores the save under the given name with the extension ".smc", even for b.SFC. It is currently repeated rather than stated.

I want a named size constant, a helper that creates a ROM of that size, a helper that runs a whole scan and returns the files array, and a helper for the saved copy of a ROM. The existing `file(name, size)` helper stays as it is. The tiny file still needs an explicit 100, and c.txt needs the ROM size without being a ROM. For c.txt I keep `file("c.txt", ROM_SIZE)` rather than calling the ROM helper. That way the fixture says plainly that it passes on size and fails only on its extension, which is what the expected set {a, b} needs.

Another option would be to move the shared fixtures into a @Before method. The two tests do not want the same files, though: the scan test needs c.txt and tiny.smc, and the import test must call `grantStorage()` and keep its return value as `folder`. A shared setup would create files one of the tests never looks at. Small helpers called inside each test keep every scenario visible at the point where it is asserted.

The scan helper becomes an instance method, since `idle`, `awaitJS` and `arg` come from `AppTest` and may well be instance methods there. It keeps the same order as today: callback, scan, idle, replay, await. The Robolectric comment moves with it into the helper's doc comment, so the test body no longer carries a comment about code that has left it. The "Both extensions go in as one '#'-joined string" comment stays in the test above `scan("smc#sfc")`, where it still describes the argument. The comment about the expected set {a, b} also stays, because its claims about b.SFC, c.txt and the 100-byte file are all still true.

Take the fixture `roms/b.SFC`. Today `file("roms/b.SFC", 2048)` makes a 2048-byte file under the external storage directory. Afterwards `rom("roms/b.SFC")` calls `file(name, ROM_SIZE)` with ROM_SIZE set to 2048, so the result is the same file. For the saved copy, take a folder string F returned by `grantStorage()`. Today the rejected save is checked as `new File(F + "../z.smc")`. Afterwards `saved(F, "../z")` builds F + "../z" + ".smc", the same path, so the check that nothing was written outside the folder is unchanged. The length check becomes `saved(folder, "x").length() == ROM_SIZE`, which compares against 2048 just as before.

No assertion gets weaker. The name set is still compared against {"a", "b"}. The "a" entry is still checked for its absolute path and for its date as `String.valueOf(a.lastModified())`. The callback log is still compared against "[onPerm(), onCopy(), onCopy()]". `getStorageSNES()` is still compared to `folder`. The `jni` calls themselves, `copyRomEmulator`, `moveRomToEmulator` and `deleteGame`, are still made in the same order with the same arguments, so the order of page callbacks stays the same. Because the file still only calls what it already called, no imports change. `JSONArray` is already imported for the return type.

The edge case I check is the order of calls in the scan helper. `getNextStartedService` has to run after `idle()`, because the scan queues its intent on the main looper first. Keeping idle inside the helper, before the shadow lookup, matches the current sequence. A second risk is that `rom` is static and calls the static `file`, which is fine. `saved` needs no state and can be static too.

Once this is in place, a later case such as scanning for a single extension, or checking that y also keeps its 2048 bytes, fits in a line or two. The constant also makes the size threshold the tests rely on clear to anyone reading them. For now, though, every check stays exactly as strict as it is today.

@@ -45,25 +45,42 @@
         return f;
     }
 
+    /** Every ROM is big enough to pass the scan's minimum size, unlike the 100-byte file. */
+    private static final int ROM_SIZE = 2048;
+
+    private static File rom(String name) throws Exception {
+        return file(name, ROM_SIZE);
+    }
+
+    /**
+     * Scans for the '#'-joined extensions and returns the files handed to the page. Robolectric
+     * only records startService, so the queued intent is run through a built service.
+     */
+    private JSONArray scan(String extensions) throws Exception {
+        Callback.setScanDeviceFileCallback("onScan");
+        jni.File.scanDeviceFiles(extensions);
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(FileExtSearchService.class, started).create().startCommand(0, 1);
+        return arg(awaitJS("onScan(")).getJSONArray("files");
+    }
+
+    /** The saved copy of a ROM in the emulator folder, named by its save name. */
+    private static File saved(String folder, String name) {
+        return new File(folder + name + ".smc");
+    }
+
     @Test
     public void scansTheDeviceForRoms() throws Exception {
         grantStorage();
-        File a = file("Download/a.smc", 2048);
-        file("roms/b.SFC", 2048);
-        file("c.txt", 2048);
+        File a = rom("Download/a.smc");
+        rom("roms/b.SFC");
+        file("c.txt", ROM_SIZE);
         // The expected set {a, b} requires b.SFC to match in any case, c.txt to fail on its
         // extension and this 100-byte file to fall below the minimum size.
         file("tiny.smc", 100);
-        Callback.setScanDeviceFileCallback("onScan");
         // Both extensions go in as one '#'-joined string.
-        jni.File.scanDeviceFiles("smc#sfc");
-        idle();
-
-        // Robolectric only records startService, so the queued intent is run through a built
-        // service.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FileExtSearchService.class, started).create().startCommand(0, 1);
-        JSONArray files = arg(awaitJS("onScan(")).getJSONArray("files");
+        JSONArray files = scan("smc#sfc");
         Set<String> names = new HashSet<String>();
         for (int i = 0; i < files.length(); i++) {
             JSONObject f = files.getJSONObject(i);
@@ -80,8 +97,8 @@
     @Test
     public void importsAndRemovesRoms() throws Exception {
         String folder = grantStorage();
-        File a = file("Download/a.smc", 2048);
-        File b = file("roms/b.SFC", 2048);
+        File a = rom("Download/a.smc");
+        File b = rom("roms/b.SFC");
         Callback.setCopyRomSuccess("onCopy");
 
         jni.File.copyRomEmulator("x", a.getPath());
@@ -90,15 +107,15 @@
         // and to give no success callback.
         jni.File.copyRomEmulator("../z", a.getPath());
         idle();
-        assertTrue(a.exists() && new File(folder + "x.smc").length() == 2048);
+        assertTrue(a.exists() && saved(folder, "x").length() == ROM_SIZE);
         assertFalse(b.exists());
-        assertTrue(new File(folder + "y.smc").exists());
-        assertFalse(new File(folder + "../z.smc").exists());
+        assertTrue(saved(folder, "y").exists());
+        assertFalse(saved(folder, "../z").exists());
         // onPerm comes from grantStorage, and the two onCopy calls are for x and y only.
         assertEquals("[onPerm(), onCopy(), onCopy()]", js().toString());
 
         jni.File.deleteGame("x");
-        assertFalse(new File(folder + "x.smc").exists());
+        assertFalse(saved(folder, "x").exists());
         assertEquals(folder, jni.File.getStorageSNES());
     }
 }
